The tab-sorting teams leak. When a player's display rank changes, or the rank order is rebuilt so a rank lands in a different band, the player moves into a new "bc_" team and the old one stays behind, often with nobody in it. Those empty teams are saved with the world's scoreboard and keep piling up. A player who sits in another mod's team also gets a fresh, empty band team made for them even though they are never moved into it. Empty sorting teams should go away once nothing uses them, including during a full resync.

Right now sync works out the player's band and team name and then looks that team up, creating and configuring it if it does not exist. Only after that does it read which team the player is currently in. It returns if that is already the target team, returns if it is a team that does not carry the "bc_" prefix, and otherwise moves the player with m_6546_. Nothing ever deletes a prefixed team except clearAll, and clearAll deletes all of them regardless of use.

That leaves two ways to end up with dead teams. The first is the normal move. A player in bc_02_vip who is promoted to admin, with admin at index 0 in the order, is moved into bc_00_admin. The scoreboard's add call probably takes the entry out of its old team first, so bc_02_vip is left with no members if that player was its only one. It is never removed. The same thing happens when powers change: syncAll rebuilds the order, every band name shifts, everyone is moved, and the whole previous set of band teams is left behind empty. Scoreboard teams are persisted with the world, so this garbage survives restarts and grows with every promotion or reorder.

The second way is the foreign-team case. If the player is in another mod's team, say "red", and no bc_00_admin exists yet, the present code creates bc_00_admin, sets its flags, and only then reaches the check that refuses to hijack "red" and returns. The new team was made for nobody. It stays empty, and because every sync of that player returns at the same point, it stays empty for good.

For the second case the fix is ordering. I read the current team first and do both early returns before looking up or creating the target. The "already in the right slot" test becomes a comparison of the current team's name with the computed teamName instead of an identity comparison with the looked-up team. Team names are the scoreboard's keys, so the two tests agree. The old code's order of the two returns never mattered either: a team that equals the target always carries the prefix, so it can never also be foreign. With the checks first, a player we leave alone never causes a team to be created.

For the first case I delete the vacated team right after the move, but only when it is ours and now has no entries. The move itself stays unchanged. I keep the team object read before the move, call m_6546_, then check that team's m_6809_ for emptiness and remove it with m_83475_, the same removal call clearAll already uses. A null previous team, meaning a first join, is simply skipped.

Checking emptiness matters because bands are shared. If two players hold vip and one is promoted, bc_02_vip must survive for the other. The scoreboard also keeps entries for offline players. A band that only offline players still sit in is not empty and stays, which is right: when they log in, sync moves them and the last one out deletes it.

Per-player cleanup is not enough after a reorder, because a band can be vacated and then never visited again. The clearest case is a team created under an old order whose last member was moved by a sync that ran before this behaviour existed. So syncAll also sweeps every prefixed team once all online players have been synced, and removes the ones with no entries. Running the sweep after the loop rather than before keeps it from deleting a team that a sync in the same pass would simply recreate, and it means the sweep sees the final memberships.

Both clearAll and the sweep need the same snapshot of prefixed teams. The live team collection must not be modified while iterating, which is exactly what clearAll's comment already warns about. I pull that copy into one small private helper and have clearAll use it unchanged in effect. clearAll still removes every prefixed team whether or not it has members, and still swallows per-team failures.

The emptiness removal also swallows a failed removal, in the same way clearAll does. sync already catches everything at its outer level, but one failed removal inside the sweep should not stop the remaining empty teams from being cleared. Failing quietly on one team matches what clearAll promises.

I considered pruning inside refreshOrder or rebuildOrder instead. Those only touch the order map, have no server or scoreboard in hand, and run from diagnose too, where a report should not delete anything. Sweeping from sync and syncAll keeps the deletion next to the code that moves players. I also considered matching stale teams by name against the current order, for example "band number no longer matches this rank's index". That would wrongly delete teams that still hold offline players who simply have not been resynced yet. Emptiness is the only safe signal.

Some things deliberately stay as they are. A team that already exists under the target name is reused as it stands. Foreign teams are never touched, because the helper refuses anything without the prefix. diagnose still reports the computed team name and removes nothing. The enabled and sort flags still gate sync and syncAll, so with sorting off nothing is pruned; clearAll remains the tool for that state.

Edge cases I keep in mind. A player already in the right band returns before the target team is looked up, so a no-op sync never looks up or creates the target team. A player whose rank vanishes moves to bc_98_none, and their old band is removed if now empty. If the order is not built and the player's team name does not change, nothing happens. If the target team had to be created and the player came from an empty prefixed band, one team is created and one removed, so the count stays flat.

A test should pin down several things. With one player in bc_02_vip, a sync that resolves bc_00_admin leaves exactly bc_00_admin. With two players in bc_02_vip, moving one keeps bc_02_vip. With a player in a non-prefixed team, sync creates no bc_ team at all. After syncAll, no prefixed team without entries remains, while a prefixed team holding only an offline name survives. It should also confirm that clearAll still empties every prefixed team including populated ones.

The header comment needs a sentence about the cleanup, and the syncAll javadoc needs to say what the sweep removes and what it keeps. The inline comment in sync about the foreign-team return also has to explain why the checks now come first.

@@ -4,8 +4,9 @@
  * once and latches failure. rebuildOrder sorts all ranks by descending power into the shared order
  * map and rankCount, and positionFor turns these into a two-digit band. sync picks a player's
  * display rank, creates that team on first use and moves the player into it; syncAll refreshes the
- * order first. rankIds and hasRank reuse the same reflected lookups, and clearAll removes the
- * prefixed teams.
+ * order first. A band a player leaves is deleted once nobody is left in it, and syncAll sweeps any
+ * other empty prefixed teams, so rank or order changes leave no dead teams in the saved scoreboard.
+ * rankIds and hasRank reuse the same reflected lookups, and clearAll removes the prefixed teams.
  */
 package com.valdenia.rank;
 
@@ -78,6 +79,13 @@
             String teamName = teamName(rank == null ? "none" : rank.id(), pos);
 
             ServerScoreboard scoreboard = player.f_8924_.m_129896_();
+            String entry = player.m_6302_();
+            PlayerTeam current = scoreboard.m_83500_(entry);
+            // Both checks run before the target team is looked up or created, so a player we leave
+            // alone never causes an empty band team to be made.
+            if (current != null && !current.m_5758_().startsWith(PREFIX)) return; // never hijack other mods' teams
+            if (current != null && current.m_5758_().equals(teamName)) return;   // already in the right slot
+
             PlayerTeam team = scoreboard.m_83489_(teamName);
             // A missing team is created and configured once; an existing team with this name is
             // reused as it stands.
@@ -90,11 +98,10 @@
                 team.m_83346_(Team.Visibility.ALWAYS);
             }
 
-            String entry = player.m_6302_();
-            PlayerTeam current = scoreboard.m_83500_(entry);
-            if (current == team) return;                       // already in the right slot
-            if (current != null && !current.m_5758_().startsWith(PREFIX)) return; // never hijack other mods' teams
             scoreboard.m_6546_(entry, team);                   // move us into this band
+            // Moving the entry takes it out of its old band; that band is deleted if nobody is left
+            // in it, so rank or order changes don't pile up dead teams in the saved scoreboard.
+            removeIfEmpty(scoreboard, current);
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Rank team sync failed for {}: {}", player.m_36316_().getName(), t.toString());
         }
@@ -102,12 +109,15 @@
 
     /**
      * Rebuilds the order first so power changes since the last build apply; the ensureOrder inside
-     * each sync is then a no-op whenever ranks were found.
+     * each sync is then a no-op whenever ranks were found. Once every online player is synced, each
+     * prefixed team left with no entries at all is removed; this also clears bands that an earlier
+     * order produced and that nobody holds any more. Teams still holding offline players are kept.
      */
     public static void syncAll(MinecraftServer server) {
         if (server == null || !RankDisplay.enabled() || !RankDisplay.tabSort) return;
         rebuildOrder();
         for (ServerPlayer sp : server.m_6846_().m_11314_()) sync(sp);
+        pruneEmpty(server.m_129896_());
     }
 
     /**
@@ -117,12 +127,40 @@
     public static void clearAll(MinecraftServer server) {
         if (server == null) return;
         ServerScoreboard scoreboard = server.m_129896_();
-        // Copy first: the team collection is live, so we must not remove during iteration.
+        for (PlayerTeam team : ownTeams(scoreboard)) {
+            try { scoreboard.m_83475_(team); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Copies every team whose name starts with the prefix. The scoreboard's team collection is
+     * live, so callers that remove teams must iterate this copy instead.
+     */
+    private static List<PlayerTeam> ownTeams(ServerScoreboard scoreboard) {
         List<PlayerTeam> ours = new ArrayList<>();
         for (PlayerTeam team : scoreboard.m_83491_()) if (team.m_5758_().startsWith(PREFIX)) ours.add(team);
-        for (PlayerTeam team : ours) {
-            try { scoreboard.m_83475_(team); } catch (Throwable ignored) {}
-        }
+        return ours;
+    }
+
+    /**
+     * Removes one of our teams once it holds no entries, online or offline. A null team, a team
+     * from another mod and a team that still has members are left alone; a failed removal is
+     * swallowed so the caller carries on. Returns whether the team was removed.
+     */
+    private static boolean removeIfEmpty(ServerScoreboard scoreboard, PlayerTeam team) {
+        if (team == null || !team.m_5758_().startsWith(PREFIX)) return false;
+        if (!team.m_6809_().isEmpty()) return false;
+        try {
+            scoreboard.m_83475_(team);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Removes every prefixed team that has no entries left; populated teams are kept. */
+    private static void pruneEmpty(ServerScoreboard scoreboard) {
+        for (PlayerTeam team : ownTeams(scoreboard)) removeIfEmpty(scoreboard, team);
     }
 
     /**
